Request failures often reach the exception handler wrapped in another exception: a plain RuntimeException or IOException whose cause is the real timeout, unknown host, JSON syntax error or HTTP error. The handler only looks at the outermost type, so these cases get the generic unknown code and the message "未知错误". Users then see a vague error for what is really a lost connection or a bad response. Wrapped failures should be classified by the real failure inside them. Throwables that are already classified today must keep exactly their current code and message.

Right now handleException decides everything from the outermost type of the Throwable it receives. There are four groups of instanceof tests: HttpException, ServerException, the three parse types and the four connection types. Anything else falls into the final else branch and gets UNKNOWN with "未知错误". That works when the library throws the real exception directly. It fails as soon as anything between the network layer and this method wraps it.

Wrapping is common on this path. Converters, interceptors and reactive plumbing often rethrow a checked exception as a RuntimeException, or wrap a parser error in an IOException. The error handler probably passes along whatever onError or result.error() delivers, so a wrapped exception is a realistic input, not a theoretical one.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the four branches. The caller gets an ApiException with code 1000 and "未知错误". What it should get is NETWORK_ERROR, 1002, with "网络异常，请检查网络后重试！". Likewise, an IOException around a JsonSyntaxException gets 1000 today. JsonSyntaxException is a JsonParseException, so it deserves PARSE_ERROR, 1001, and "解析错误".

The fix is to find the layer worth classifying before the branching starts. I walk from e down its getCause() chain and stop at the first throwable that one of the four branches recognises. If I find one, the branches test that throwable. If I find none, they test e itself, exactly as now. The walk checks e first. So any input that matches a branch today is matched at depth zero, and its code and message do not change. Only inputs that currently fall to UNKNOWN can change.

To avoid two drifting copies of the same rules, the parse and network conditions become small private predicates. The branch conditions and the "is this recognisable" check both call them. I could instead copy the long instanceof chains into the walking helper. But adding, say, a new connection type later would then need two edits, and forgetting one would quietly make wrapped and unwrapped cases disagree. The HttpException and ServerException tests are single instanceof checks, so they stay inline.

A cause chain can in principle loop back on itself through a badly written subclass that overrides getCause(). Throwable itself returns null when a cause is set to itself, but nothing stops a subclass from doing something odd. So the walk is bounded. It examines e plus at most MAX_CAUSE_DEPTH (10) causes, and it also stops if getCause() returns the same object. Real chains are only a few levels deep, so the bound never gets in the way of genuine cases.

I also have to decide what the ApiException carries as its cause. I keep passing the original e, not the unwrapped inner exception. The error-level log then shows the full chain, including the wrapper that reveals where the failure was rethrown. For unwrapped input this is the same object as before. In the ServerException branch the old code passed resultException, and that was identical to e whenever the branch was reached. Passing e there is therefore no change for existing inputs, and it keeps the wrapper for new ones. The HttpException and ServerException branches read the status or the code and message from the unwrapped instance. That is the object that actually holds them.

The first recognisable layer wins, counting from the outside. If a ServerException wraps an IOException, the ServerException is what callers see, which matches today. If a wrapper contains an HttpException with status 408, the result is HTTP_ERROR with "请求超时", the same as an unwrapped 408. Since a wrapper is only ever skipped when it is itself unrecognised, no branch's existing meaning changes.

A null argument still ends up in the else branch. The walk returns e, which is null, when the loop never runs, and instanceof is false for null. The comment on that branch stays true. So do the other branch comments: the HTTP branch still maps only 408 to its own message, and timeouts at the socket stage still count as network errors.

The header comment at the top of the class describes the type tests as applying to "the throwable". It needs to say that when the throwable itself matches nothing, its causes are searched first. The Javadoc of handleException should say the same about its parameter. Otherwise the documentation would describe the old, outer-type-only behaviour.

No new imports are needed. Every type the helpers test is already imported for the existing branches. The new constant and helpers are private, so no caller's view of the class changes. Callers that build a fresh HttpException or ServerException and pass it in hit the recognised type at depth zero, so their results stay the same.

A test should cover both sides. Each directly thrown type must still produce today's code and message: HttpException 408 gives 1003 with "请求超时", HttpException 500 gives 1003 with "网络错误", ServerException keeps its own code and message, JSONException gives 1001 and UnknownHostException gives 1002. Wrapped forms should now classify by their inner cause: RuntimeException around SocketTimeoutException gives 1002, IOException around JsonParseException gives 1001, and RuntimeException around ServerException gives that exception's code and message. A throwable whose chain holds nothing recognisable, and a null argument, must both still give 1000 with "未知错误". The ApiException's cause should be the outer wrapper, not the inner exception. One more test should build a chain deeper than ten levels with the recognisable exception at the bottom and check that it is not found. That pins down the bound.

@@ -2,7 +2,10 @@
  * Converts any Throwable raised during a request into an ApiException that carries a numeric code
  * and a short user-facing message. handleException tests the throwable's type in a fixed order:
  * Retrofit's HttpException, then ServerException, then JSON or parse failures, then connection
- * failures, and finally everything else. Each branch picks a code, and the chosen message is then
+ * failures, and finally everything else. When the throwable itself matches none of these, its
+ * getCause() chain is searched (to a bounded depth) and the first recognised cause is classified
+ * instead, so wrapped failures are not reported as unknown. Each branch picks a code, and the
+ * chosen message is then
  * attached and logged before the result is returned. The private constructor leaves the static
  * method as the only way in.
  */
@@ -58,6 +61,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     /** 网关超时 **/
     private static final int GATEWAY_TIMEOUT = 504;
+    /** 沿 getCause() 向下查找可识别异常的最大层数，防止异常链成环时无限循环 **/
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private ExceptionEngine() {
@@ -65,16 +70,18 @@
 
     /**
      * 将Throwable类型的e，解析成ApiException
-     * @param e 可能为任何异常
-     * @return 返回 ApiException
+     * @param e 可能为任何异常；若 e 本身无法识别，会沿 getCause() 查找可识别的原因
+     * @return 返回 ApiException，其 cause 始终是传入的 e
      */
     public static ApiException handleException(Throwable e) {
         ApiException apiException;
         String displayMessage;
+        //被包装过的异常（如 RuntimeException、IOException 包着真正的原因）先找到可识别的那一层
+        Throwable cause = findKnownCause(e);
         //根据Throwable的具体类型来做处理
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             //http协议异常
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure gets code HTTP_ERROR (1003), whatever its status. The status only
             // chooses the message: 408 gives "请求超时", while 404 or 500 fall to the default.
             apiException = new ApiException(e, HTTP_ERROR);
@@ -87,21 +94,21 @@
                     displayMessage = "网络错误";
                     break;
             }
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             //服务器异常
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             // Here both the code and the message come from the ServerException itself rather than
-            // from the constants above.
-            apiException = new ApiException(resultException, resultException.getCode());
+            // from the constants above. The original e stays the cause so any wrapper is kept.
+            apiException = new ApiException(e, resultException.getCode());
             //便于展示的信息
             displayMessage = resultException.getMsg();
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseError(cause)) {
             //JSON解析错误
             apiException = new ApiException(e, PARSE_ERROR);
             // The three parse types share one code and one message, so callers cannot tell which
             // parser failed.
             displayMessage = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+        } else if (isNetworkError(cause)) {
             //网络连接错误
             apiException = new ApiException(e, NETWORK_ERROR);
             // Timeouts at the socket or connect stage land here as network errors. That differs
@@ -119,4 +126,45 @@
         Log.e("ExceptionEngine", displayMessage, apiException);
         return apiException;
     }
+
+    /**
+     * 从 e 开始沿 getCause() 向下查找第一个能识别的异常
+     * @param e 原始异常，可能为 null
+     * @return 找到的可识别异常；最多检查 e 及其下 MAX_CAUSE_DEPTH 层，找不到时返回 e 本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 能单独处理的异常类型
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException || e instanceof ServerException || isParseError(e) || isNetworkError(e);
+    }
+
+    /**
+     * JSON解析错误
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+    }
+
+    /**
+     * 网络连接错误
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
 }
